Several collaborators in the system UI plug-in's graph are handed to more than one user, yet each user ends up with its own copy. Disabling a custom fingerprint works on a different repository object from the one that applied it. The shortcut observer and the plug-in hold separate no-unlock service running states. The lock screen data notifier and the remote environment updater are likewise rebuilt on every request. Anything one copy remembers is lost to the others. Within one component, all users of each of these four should work on the same object; separate components must stay independent.

The graph follows a simple convention: a provider wrapped in DoubleCheck.provider gives out one object for the life of the component, and a bare lambda or factory builds a new one on every get. That makes the wrapping a correctness decision wherever two parts of the plug-in are supposed to cooperate through the same object. Four collaborators are on the wrong side of that line today.

The clearest case is fingerPrintRepositoryImplProvider, a bare DependencyFactory. Its own comment says that ApplyCustomFingerPrint and DisableCustomFingerPrint both receive the factory and not a shared instance. Applying and disabling are two halves of one operation. If the repository remembers anything about what was applied, the disabling half asks a fresh object that has never applied anything. I infer that the repository probably keeps such a memory; its class still has to be checked, but the wiring should not make it useless.

The second case is UpdateNoUnlockNeededServiceRunningState. The CustomShortcutObserver is constructed with a new one, and later in the same inject the plug-in's updateNoUnlockNeededServiceRunningState field gets another new one. The constructor takes no arguments, so no common collaborator is passed in that could join the two. Unless the class goes through something static, a state set through the observer's object is probably invisible through the plug-in's.

The other two are the same mistake in a quieter form. lockScreenDataNotifierProvider is a bare lambda, so every get yields a new NotifierRepository, and its two users never meet on one object. lockScreenRemoteEnvRepositoryImplProvider is also a bare lambda; every DataStoreStateUpdater wraps the same helper, so what lies in the helper is common, but anything the updater itself holds between calls is not. Both are probably harmless if the classes turn out to be stateless, and wrong if they are not.

Take a concrete sequence. Applying a print calls get on the fingerprint provider and receives R1; disabling it calls get and receives R2, which has seen nothing. With the provider scoped, the first get builds R1 and the second returns R1 again. For the running state, inject at present gives the observer object A and the plug-in's field object B, so A == B is false. With one scoped provider read in both places, both hold A.

I use DoubleCheck.provider because that is how this graph already expresses one instance per component; clockSettingRepositoryImplProvider, right beside the notifier, has the same form. For the running state a local variable in the injection method would also make the two references equal, but only within a single call of inject, and it would put a lifetime decision outside the place where the others are made. A provider field keeps it with the rest, and a second inject on the same component gets the same object too.

I do not want to scope everything in sight. uriFileRepositoryImplProvider, just after the fingerprint one, also has several users, but judging by its name it resolves files from a context and probably has nothing to remember; sharing it would be a change without a reason. The callback and scope pairing near the notifier is there for one use case, so there is no second party to disagree with. The four I pick are those where one user's action plausibly matters to another.

Timing barely moves. DoubleCheck builds on the first get, so the three repositories are still created no earlier than someone asks. The running state is still created during inject, when the observer is constructed, and the plug-in's field then reads the cached object. The first get on each provider is synchronized, which is fine for objects this cheap to construct. What does change is lifetime: the three repositories now stay alive as long as the component does. They hold only providers or the plug-in context that the graph keeps anyway, so I see no new leak. Two calls to create still build separate graphs, so nothing becomes shared across components.

Field types stay as they are, so the constructors that take these providers compile as before, and the plug-in, which obtains the factory and calls inject on the component, sees no difference in signature. Some comments do become false: the ones calling these providers unscoped, the one on itemChangeNotifyRepositoryImplProvider mentioning the unscoped notifier, the one in inject describing a separate instance, and the opening description that says use cases are built per call. I correct each of them, since readers of this wiring lean on the comments to know what is shared.

A test should pin identity rather than behaviour: on one component, two gets on each of the four providers return the same object, and the running state in the plug-in's field is the one the shortcut observer was given. A second component from another create must give different objects, so that nobody later replaces the scoping with a static. If the repository classes can be driven in a test, applying a custom print and then disabling it through the two use cases is worth covering as well.

@@ -6,7 +6,7 @@
  * new object on each get. inject then sets the plug-in's fields: some to ready objects, some to
  * providers, method references or DoubleCheck.lazy wrappers that build on first use. The scoped
  * repositories are the state the use cases share; the use cases themselves are cheap objects built
- * per call.
+ * per call, except UpdateNoUnlockNeededServiceRunningState, of which each component keeps one.
  */
 package com.samsung.systemui.briralia.plugin.inject.component;
 
@@ -243,6 +243,7 @@
         Provider<BriraLiaValuesImpl> briraLiaValuesImplProvider;
         Provider<SystemUiDataObserver> systemUiDataObserverProvider;
         Provider<AdaptiveColorItemsUpdater> adaptiveColorItemsUpdaterProvider;
+        Provider<UpdateNoUnlockNeededServiceRunningState> updateNoUnlockNeededServiceRunningStateProvider;
 
         LockScreenContentComponentImpl(ProviderModule providerModule, FactoryHolder factoryHolder, Context processContext,
                 Context briraLiaContext, LifecycleOwner lifecycleOwner, PluginBriraLia.PluginBriraLiaCallback callback,
@@ -295,9 +296,11 @@
             // receives.
             provideItemRepositoryProvider = DoubleCheck.provider(() -> new LockScreenItemRepository(
                     (Provider) provideHelperProvider, provideItemStoreProvider, new ItemDisplayAdjuster(staticFeatureDaoProvider.get())));
-            // Unscoped: each get makes a new DataStoreStateUpdater, and all of them wrap the same
-            // scoped helper.
-            lockScreenRemoteEnvRepositoryImplProvider = () -> new DataStoreStateUpdater(provideHelperProvider);
+            // Scoped, so UpdateDisplay, UpdateRootSize and SyncProfileID all reach the remote
+            // environment through one DataStoreStateUpdater, and nothing it holds between calls
+            // is split among them.
+            lockScreenRemoteEnvRepositoryImplProvider = DoubleCheck.provider(
+                    () -> new DataStoreStateUpdater(provideHelperProvider));
             // briraLiaContextProvider is passed by value, so it must already be assigned; a
             // factory built before it would hold null.
             provideBriraLiaSimpleProviderDaoProvider = DoubleCheck.provider(new DelegateFactory(factoryHolder, briraLiaContextProvider, 10));
@@ -319,9 +322,10 @@
             aodSettingRepositoryImplProvider = new DependencyFactory(briraLiaContextProvider, 3);
             // Scoped, so GetActualAodState and DumpMessage read the same AOD state repository.
             aodStateRepositoryImplProvider = DoubleCheck.provider(() -> new AodStateRepositoryImpl(processContextProvider));
-            // Unscoped; ApplyCustomFingerPrint and DisableCustomFingerPrint both receive this
-            // factory, not a shared instance.
-            fingerPrintRepositoryImplProvider = new DependencyFactory(briraLiaContextProvider, 19);
+            // Scoped, so DisableCustomFingerPrint works on the very repository that
+            // ApplyCustomFingerPrint used. With an instance of its own it could not see anything
+            // the other one remembers of the applied print.
+            fingerPrintRepositoryImplProvider = DoubleCheck.provider((Provider) new DependencyFactory(briraLiaContextProvider, 19));
             // Unscoped. It serves the URI use cases, the sticker and lock icon contents, and the
             // URI permission provider built in initialize2.
             uriFileRepositoryImplProvider = new ProviderFactory2(processContextProvider, briraLiaContextProvider, 5);
@@ -351,19 +355,24 @@
                             new TileConfigStore(new AppWidgetRepository(AppWidgetManager.getInstance(briraLiaContext),
                                     new ReflectionInvoker(), briraLiaContext.getPackageManager()))),
                     UserHandle.myUserId())));
-            // Unscoped. ItemChangeNotifyRepository keeps this provider, while the extra contents
-            // controller takes a single instance at its own first get.
-            lockScreenDataNotifierProvider = () -> new NotifierRepository(briraLiaContextProvider, 4);
+            // Scoped, so one notifier serves both its users: ItemChangeNotifyRepository, which
+            // keeps this provider, and the extra contents controller, which takes the instance at
+            // its own first get.
+            lockScreenDataNotifierProvider = DoubleCheck.provider(() -> new NotifierRepository(briraLiaContextProvider, 4));
             clockSettingRepositoryImplProvider = DoubleCheck.provider(() -> new ClockSettingRepository(processContextProvider));
             provideBlockPolicyRepositoryProvider = DoubleCheck.provider(BlockPolicyRepository::new);
             // Unscoped; it pairs the host's callback with the component's one scope for
             // SetBriraLiaAvailable.
             systemUiRepositoryImplProvider = new PluginCallbackScopeProviderFactory(callbackProvider, provideScopeProvider);
             sdkRepositoryImplProvider = () -> new SdkRepositoryImpl(briraLiaContextProvider);
-            // Built once, holding the scope provider and the unscoped notifier provider rather
-            // than instances of either.
+            // Built once, holding the scope provider and the notifier provider rather than the
+            // scoped instances behind them.
             itemChangeNotifyRepositoryImplProvider = DoubleCheck.provider(() -> new ItemChangeNotifyRepository(
                     provideScopeProvider, lockScreenDataNotifierProvider));
+            // One running state per component: the shortcut observer and the plug-in's own field
+            // receive the same object, so neither can miss what the other has set on it.
+            updateNoUnlockNeededServiceRunningStateProvider = DoubleCheck.provider(
+                    UpdateNoUnlockNeededServiceRunningState::new);
             // The same lifecycle manager serves the modifier provider, the extra contents
             // controller and the plug-in's lazy field.
             presentLifecycleManagerProvider = DoubleCheck.provider(() -> new PresentLifecycleManager(lifecycleOwnerProvider));
@@ -610,7 +619,7 @@
             instance.checkClockFaceAvailable = new CheckClockFaceAvailable(packageRepositoryImplProvider,
                     (Provider) provideInternalItemRepositoryProvider, (Provider) provideItemRepositoryProvider);
             instance.customShortcutObserver = new CustomShortcutObserver(provideScopeProvider.get(), getSingleTypeItemFlow(),
-                    new UpdateNoUnlockNeededServiceRunningState());
+                    updateNoUnlockNeededServiceRunningStateProvider.get());
             instance.applyCustomFingerPrint = new ApplyCustomFingerPrint((Provider) provideItemRepositoryProvider,
                     fingerPrintRepositoryImplProvider, provideBriraLiaPreferenceRepositoryProvider, processContextProvider);
             // Method references: each get on these fields builds a fresh use case.
@@ -635,9 +644,9 @@
             instance.setSysUiPluginVersion = new SetSysUiPluginVersion(provideBriraLiaPreferenceRepositoryProvider);
             instance.updateDisplay = updateDisplay();
             instance.updateRootSize = updateRootSize();
-            // A separate instance from the one handed to the shortcut observer during this same
-            // inject.
-            instance.updateNoUnlockNeededServiceRunningState = new UpdateNoUnlockNeededServiceRunningState();
+            // The same instance that the shortcut observer above received, so both work on one
+            // running state.
+            instance.updateNoUnlockNeededServiceRunningState = updateNoUnlockNeededServiceRunningStateProvider.get();
             instance.notifyBriraLiaStateReset = new NotifyBriraLiaStateReset((Provider) aodProviderRepositoryImplProvider);
             instance.release = release();
             instance.setUp = setUp();
